The eligibility and disclosure calls each name their service path directly in the annotation, and every one of those paths points at a deployment whose first segment ends in _test. Callers that need to reach a different deployment of those services have no way to do so short of building a separate Retrofit interface. Callers should be able to choose the eligibility or disclosure endpoint when they make the call. Every existing call must keep working exactly as it does today, with its current path, body and reply type.

Today three methods post to the literal "eligibwebservice_test/EligibilityWebserviceImplService?WSDL": callEligibility, getListOfErs and AuthenticateToken. A fourth, callDisclosure, posts to "webcallingds_test/DisclosureWebserviceImplService?WSDL". The three eligibility methods differ only in the body they send and the type the reply is converted to. The path is written out by hand in four annotations, and the eligibility one is repeated three times. Nothing in the interface lets a caller reach another deployment of these services. The path is fixed when the app is compiled, because annotation values must be compile-time constants.

That constraint rules out the obvious idea of reading the path from a setting and putting it in the annotation. The annotation can only hold a literal or a static final field built from literals, as CONNECT_MAIN_URL and the CALAMITY_URL concatenations already are. Anything chosen at runtime has to travel as a method argument. Retrofit's way of doing that is an @Url parameter paired with a bare @POST. Retrofit resolves that argument against the base URL exactly as it resolves an annotation path. So a relative value behaves the same as today's annotation, and a query written into the string, such as ?WSDL, is kept as written.

I could have changed the existing four methods to take the url argument, but that breaks every current caller. The user-member repository calls callEligibility(soapRequest), callDisclosure(soapRequest), getListOfErs(soapRequest) and AuthenticateToken(soapRequest) with a single RequestBody, and those calls must keep compiling and must keep hitting the same path. So the fixed-path methods stay as they are, and each gains an overload whose first parameter is the endpoint. Retrofit builds a separate service method for each reflected Method, so overloading is safe. The bare @POST and @Url pairing is only needed on the new variants.

I do not extend this to the CONNECT_MAIN_URL family. Those methods have no test-deployment name in their path, and most of the interface goes through that one endpoint, so changing it would be a much larger and unrelated job. The same goes for getLatestEmployer2 and the PRN and calamity paths. The task is about the two services whose paths are visibly tied to a _test deployment.

To stop the literals drifting apart, I introduce two interface constants, ELIGIBILITY_URL and DISCLOSURE_URL. Their values are copied character for character from the existing annotations, and the fixed-path annotations refer to them. Interface fields are implicitly static final, and a String initialised from a literal is a compile-time constant, so the annotations accept them. Each annotation's value is unchanged, so the generated requests are too. A caller who wants the default path through the new overload can pass the constant, which makes the overload a strict superset of the fixed call.

Here is a concrete case. Under the present code, callEligibility(body) posts to the base URL joined with eligibwebservice_test/EligibilityWebserviceImplService, with query WSDL. After the change, callEligibility(body) produces exactly that request. callEligibility(APIServiceSss.ELIGIBILITY_URL, body) produces it too. A call such as callEligibility("otherservice/EligibilityWebserviceImplService?WSDL", body) posts to otherservice/EligibilityWebserviceImplService under the same base URL, still with query WSDL, and the reply comes back as a ResponseBody as before.

A second case is AuthenticateToken. The fixed call still converts the reply into AuthenticateTokenResponse. The overload has the same return type, so the converter on the Retrofit instance treats both alike. If the other deployment returns something the converter cannot parse, the call fails just as the fixed call would. This mirrors the remark on connectMain about typed results.

Some edge cases need to be written down in the method comments. Retrofit resolves a relative value against the base URL. A value starting with a slash resolves against the host root, dropping any path the base URL carries. A fully absolute URL replaces the base URL altogether. That last case is Retrofit's documented behaviour, not something I add, but a caller should know it. A null url does not fall back to the default path. Retrofit rejects it while building the request, so the call fails. I say that the call fails rather than naming an exception type, because the type differs between Retrofit versions.

The @Url parameter has to come before any path or query parameters. There are none here, and putting it first keeps the argument order obvious: endpoint, then body. The @Body RequestBody stays exactly as it is, so callers build the SOAP body the same way for either deployment.

Several comments need mending. The comment on callEligibility says the three eligibility calls "all post to this same path and differ only in the body and the type the reply is converted to". That stays true of the fixed-path methods, but the overloads post wherever the caller says, so the comment has to distinguish the two. The class comment lists where the calls go, and it should mention that the eligibility and disclosure calls also come in endpoint-taking variants. The new constants get their own comment explaining which methods use them and how a caller can pass them to the overloads.

The one new import is retrofit2.http.Url, which belongs to the library the file already uses. It sits beside the existing retrofit2.http imports. Nothing else in the file changes. The unemployment, connect-main, calamity and PRN declarations keep their annotations, types and parameters.

I also consider leaving the literals in the annotations and adding only the overloads. That would work, but callers would have no named way to ask for the default path, and the eligibility literal would then live in three annotations plus every caller who copies it. Pulling it into a constant costs nothing in behaviour and gives the overloads a sensible default argument.

A test for this should sit against a mock HTTP server used as the base URL. For each of the four methods, the test should confirm that the fixed-path method and the overload given the matching constant send identical request lines: the same path, the same WSDL query and the POST method. It should then confirm that an overload given a different relative path sends exactly that path with the query intact. It should also confirm that a null url fails the call instead of quietly reaching the default service. For AuthenticateToken, it is worth checking that a reply the fixed call converts is also converted by the overload into the same AuthenticateTokenResponse.

Existing callers get exactly what they get today. Each of the four methods they use keeps its name, its single RequestBody parameter, its return type and its resolved path. The only new surface is the four overloads and the two constants. Both are additive, and both are needed for a caller to choose the endpoint at call time.

@@ -4,6 +4,8 @@
  * from another, and the declared return type only chooses how the reply is converted. The rest go
  * to the unemployment, eligibility, disclosure and MobileWS2Bean paths, the calamity-loan REST
  * services that take string maps, and the PRN services, two of which carry a token header.
+ * The eligibility and disclosure calls also come in variants whose first argument is the
+ * endpoint, for callers that must reach another deployment of those services at runtime.
  */
 package com.syderix.mysssmobileapp.retrofit;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface APIServiceSss {
 
@@ -79,6 +82,15 @@
     String POST_PRN_URL = "sevmwesv2";
 
     /**
+     * Default paths of the eligibility and disclosure services. The fixed-path calls below use
+     * them in their annotations, so they must stay compile-time constants. The variants that take
+     * a url argument ignore them and post wherever the caller says; a caller that wants the
+     * default deployment through one of those variants can pass the matching constant here.
+     */
+    String ELIGIBILITY_URL = "eligibwebservice_test/EligibilityWebserviceImplService?WSDL";
+    String DISCLOSURE_URL = "webcallingds_test/DisclosureWebserviceImplService?WSDL";
+
+    /**
      * A typed result needs a converter for ConnectSssResponse on the Retrofit instance; a reply it
      * cannot parse makes the call fail instead of returning a null body.
      */
@@ -138,14 +150,32 @@
     Call<ActualPremiumsSummaryResponse> getActualPremiumsSummary(@Body RequestBody requestBody);
 
     /**
-     * callEligibility, getListOfErs and AuthenticateToken all post to this same path and differ
-     * only in the body and the type the reply is converted to.
-     */
-    @POST("eligibwebservice_test/EligibilityWebserviceImplService?WSDL")
+     * The fixed-path callEligibility, getListOfErs and AuthenticateToken all post to
+     * ELIGIBILITY_URL and differ only in the body and the type the reply is converted to. Their
+     * overloads taking a url post to that url instead and otherwise behave the same.
+     */
+    @POST(ELIGIBILITY_URL)
     Call<ResponseBody> callEligibility(@Body RequestBody requestBody);
 
-    @POST("webcallingds_test/DisclosureWebserviceImplService?WSDL")
+    /**
+     * Posts to url instead of ELIGIBILITY_URL. Retrofit resolves url against the base URL just as
+     * it resolves an annotation path, keeping any query written into it, so passing
+     * ELIGIBILITY_URL gives the same request as the fixed call. A value starting with / resolves
+     * against the host root, an absolute URL replaces the base URL, and a null url fails the call
+     * rather than falling back to the default path.
+     */
+    @POST
+    Call<ResponseBody> callEligibility(@Url String url, @Body RequestBody requestBody);
+
+    @POST(DISCLOSURE_URL)
     Call<ResponseBody> callDisclosure(@Body RequestBody requestBody);
+
+    /**
+     * Posts to url instead of DISCLOSURE_URL, resolved as described for callEligibility; passing
+     * DISCLOSURE_URL gives the same request as the fixed call.
+     */
+    @POST
+    Call<ResponseBody> callDisclosure(@Url String url, @Body RequestBody requestBody);
 
     /**
      * The query here is wsdl with no trailing slash, unlike CONNECT_MAIN_URL.
@@ -186,8 +216,14 @@
     @POST(CONNECT_MAIN_URL)
     Call<MetroManilaProvincesResponse> getMetroManilaProvinces(@Body RequestBody requestBody);
 
-    @POST("eligibwebservice_test/EligibilityWebserviceImplService?WSDL")
+    @POST(ELIGIBILITY_URL)
     Call<ResponseBody> getListOfErs(@Body RequestBody requestBody);
+
+    /**
+     * Posts to url instead of ELIGIBILITY_URL, resolved as described for callEligibility.
+     */
+    @POST
+    Call<ResponseBody> getListOfErs(@Url String url, @Body RequestBody requestBody);
 
     @POST(CONNECT_MAIN_URL)
     Call<ResponseBody> checkMaturnityEligibility(@Body RequestBody requestBody);
@@ -233,8 +269,16 @@
     @POST(CALAMITY_URL + "/RestService/services/getCreditedPayments")
     Call<CalamityCreditPaymentResponse> getLoanCreditPayments(@Body Map<String, String> body);
 
-    @POST("eligibwebservice_test/EligibilityWebserviceImplService?WSDL")
+    @POST(ELIGIBILITY_URL)
     Call<AuthenticateTokenResponse> AuthenticateToken(@Body RequestBody requestBody);
+
+    /**
+     * Posts to url instead of ELIGIBILITY_URL, resolved as described for callEligibility. The
+     * reply goes through the same AuthenticateTokenResponse conversion as the fixed call, so a
+     * reply the converter cannot parse fails the call here too.
+     */
+    @POST
+    Call<AuthenticateTokenResponse> AuthenticateToken(@Url String url, @Body RequestBody requestBody);
 
     /**
      * Both calls on this path share one URL and differ only in body and result type.
